The emotion sort screen loses track of the user's work when the activity is recreated, for example on rotation or any other configuration change. The entry-time order used by the back key gets replaced by the already-dragged order, and the "something was dragged" state is cleared. After that, Done quietly skips committing the new order, and back can no longer put the original order back. The screen should survive recreation: Done should still commit a pending reorder, and back should still restore the order from when the user first opened the screen.

Today the screen keeps two pieces of state that matter. The first is `mTmpInstalledPackageInfo`, a separate `ArrayList` copied from the manager's list in `init`. `onBackPressed` passes it to `updateInstalledPackageList`. The second is `mIsDragChanged`, which the drop listener sets and `updateEmotionPkgOrder` checks before calling `sortInstalledPackage`. Both live only in fields. `onCreate` calls `init()` without looking at `savedInstanceState`, so a recreated activity starts both pieces of state from scratch.

That reset is not harmless, because the adapter is built directly on `mInstalledPackageInfo`, the list returned by `EmotionDownloadManager.getInstance().getInstalledPackageList()`. `dragItem` probably reorders that list in place, and the comment in `init` says as much: the adapter works on the manager's own list while the copy stays untouched. So when the activity is recreated, `init` reads a list that already carries the user's drags. It snapshots that list as if it were the entry order and leaves `mIsDragChanged` at its default of false.

Take a list `[A, B, C]` where the user drags A from position 0 to position 2 and gets `[B, C, A]`, with `mIsDragChanged` true. If the device rotates now, the new instance snapshots `[B, C, A]` and the flag is false. Tapping Done then returns early from `updateEmotionPkgOrder` and `sortInstalledPackage` is never called, so the reorder is not committed through the path meant for it. Pressing back passes `[B, C, A]` to `updateInstalledPackageList`, so the cancel path keeps the dragged order instead of undoing it. Both buttons do the wrong thing.

The fix is to carry the entry order and the flag across recreation through the instance state bundle. The obvious route would be to put the snapshot list itself into the bundle. But nothing here shows that `TMEmotionPackageBriefInfo` is `Parcelable` or `Serializable`, and I do not want to change the data type just for this screen. The entry order is fully described by a permutation of the current list, though. For each entry in the snapshot I can record its index in `mInstalledPackageInfo`, and those ints fit in a plain `putIntArray`. For the example above, A sits at 2, B at 0 and C at 1 in `[B, C, A]`, so the saved order is `[2, 0, 1]`. Rebuilding from it gives `[A, B, C]` again.

I match snapshot entries against the current list by reference (`==`), not with `indexOf`. `indexOf` relies on `equals`. If two entries ever compared equal, both would map to the first match, and the rebuilt snapshot would repeat one package and drop another. With identity matching and a `used` array, each position in the current list is claimed at most once, so the result is always a true permutation.

The indices only mean something if, after recreation, the manager still hands back the same list objects in the same order they had at save time. In the rotation case the process stays alive and the singleton still holds the same list, so that holds. After process death the manager probably reloads its list from storage, with fresh objects and possibly a different order. Applying old indices there would invent an entry order that never existed. So besides the permutation I also save `System.identityHashCode` for each element of the current list. On restore I compare that array to the same values computed from the freshly read list. Different objects almost certainly produce different values, and then the saved state is ignored and the screen falls back to a fresh snapshot with the flag cleared. Identity hashes can collide in principle, but a whole array matching by chance is not a practical concern. The rebuilt permutation is also checked for range and duplicates, so a corrupted bundle cannot produce an out-of-bounds access.

Restoring the flag is paired with restoring the snapshot. If the permutation comes back valid, `mIsDragChanged` is read from the bundle. If anything is missing or does not match, it is explicitly set to false. The in-memory drags did not survive in that case, so there is nothing pending to commit. In the rotation example, the new instance ends up with snapshot `[A, B, C]`, flag true, and an adapter showing `[B, C, A]`. Done calls `sortInstalledPackage` with the dragged list, and back passes `[A, B, C]`, exactly as before the rotation.

On the saving side I override `onSaveInstanceState`, call super first, and write nothing when there is nothing consistent to write. That covers three cases: `init` bailed out on a null list, the snapshot is null, or the snapshot and the current list no longer have the same size or the same elements. The last case can probably happen if a download finishes or a package is removed while the screen is open and the manager changes its list. Writing nothing means the restore path simply finds no keys and falls back to today's behaviour. That is no worse than now and never wrong in a new way.

`init` takes the `Bundle` as a parameter so the restore can run after `mInstalledPackageInfo` has been read and checked for null. The method is private, so the signature change stays inside this class. `onCreate` passes `savedInstanceState` through. The null-list early return stays where it is and keeps finishing the screen. The adapter, drop listener and empty view setup do not change.

The bundle keys are private constants prefixed with the screen's purpose. They are only read back by this activity from its own saved state, so they carry no stored format that anything else depends on. The only new import is `java.util.Arrays`, for comparing the identity arrays, and it sits with the existing `java.util` imports.

Some comments have to follow the behaviour. The class header says a copy is taken on entry. It should now also say that this copy and the pending-drop flag survive recreation of the activity. The field comment on `mTmpInstalledPackageInfo` says it is a snapshot of the order at entry. That is still true, but it should note that the snapshot is rebuilt from saved state rather than retaken from the already-dragged list. The comment above the snapshot line in `init` gets the same clarification.

Callers are not affected. `mDragSortAdapter` and `mIsDragChanged` stay public with the same types. `updateEmotionPkgOrder` keeps its signature and its early return. `onBackPressed` still calls super first and then passes the snapshot. On a first launch, where `savedInstanceState` is null, the new code takes exactly the path it takes today: a copy of the manager's list and the flag false. The test that checks the screen keeps the dragged order exercises that path and should see no difference.

A test for this should drag one item, recreate the activity, and then check two things. Done must reach `sortInstalledPackage` with the dragged order. A separate run of the same setup must show that back hands `updateInstalledPackageList` the original entry order, `[A, B, C]` in the example. A second case should feed a bundle whose identity array does not match the current list and assert that the snapshot equals the current list and that the flag is false. A third case should check that a save made while the manager's list had grown by one element leaves the bundle without the keys. It is also worth a case with two entries that compare equal but are distinct objects, to confirm the rebuilt snapshot contains each object exactly once.

@@ -3,7 +3,8 @@
  * the EmotionDownloadManager singleton. A copy of that list is taken on entry, and each drop moves
  * an item through the adapter and sets mIsDragChanged. The Done button commits the order with
  * sortInstalledPackage only if a drop happened. The back key instead passes the entry-time copy to
- * updateInstalledPackageList.
+ * updateInstalledPackageList. The entry-time copy and the pending-drop flag are kept across
+ * recreation of the activity, so both buttons keep their meaning after a configuration change.
  */
 package com.tmall.wireless.emotion.activity;
 
@@ -21,16 +22,22 @@
 import com.tmall.wireless.emotion.datatype.TMEmotionPackageBriefInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TMEmotionSortActivity extends BaseActivity {
 
     private static final String TAG = ReflectMap.getSimpleName(TMEmotionSortActivity.class);
 
+    private static final String STATE_ENTRY_ORDER = "emotion_sort_entry_order";
+    private static final String STATE_LIST_IDENTITY = "emotion_sort_list_identity";
+    private static final String STATE_DRAG_CHANGED = "emotion_sort_drag_changed";
+
     private List<TMEmotionPackageBriefInfo> mInstalledPackageInfo;
     /**
      * Snapshot of the order at entry, held in a separate ArrayList so that later drags leave it
-     * unchanged.
+     * unchanged. After recreation it is rebuilt from saved state instead of being retaken from the
+     * already dragged list.
      */
     private List<TMEmotionPackageBriefInfo> mTmpInstalledPackageInfo;
     public EmotionPackageAdapter mDragSortAdapter;
@@ -38,7 +45,7 @@
     private DragListView mDragSortListView;
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initTitleBar();
         initActionBar();
 
@@ -50,9 +57,16 @@
             return;
         }
 
-        mTmpInstalledPackageInfo = new ArrayList<TMEmotionPackageBriefInfo>(mInstalledPackageInfo);
+        mTmpInstalledPackageInfo = restoreEntryOrder(savedInstanceState);
+        if (null == mTmpInstalledPackageInfo) {
+            mTmpInstalledPackageInfo = new ArrayList<TMEmotionPackageBriefInfo>(mInstalledPackageInfo);
+            mIsDragChanged = false;
+        } else {
+            mIsDragChanged = savedInstanceState.getBoolean(STATE_DRAG_CHANGED, false);
+        }
         // The adapter is built on the manager's own list, while the copy stays untouched for
-        // onBackPressed.
+        // onBackPressed. On recreation the manager's list may already hold the drags, so the copy
+        // comes from saved state when that state still matches the list.
         mDragSortAdapter = new EmotionPackageAdapter(TMEmotionSortActivity.this, mInstalledPackageInfo);
         mDragSortListView.setAdapter(mDragSortAdapter);
         mDragSortListView.setDropListener(mDropListener);
@@ -101,12 +115,32 @@
         // Must be found before init, which attaches the adapter and drop listener to it.
         mDragSortListView = (DragListView)findViewById(R.id.dslv_emoi_sort_list);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when the snapshot no longer matches the manager's list, so recreation
+        // falls back to a fresh snapshot.
+        if (null == mInstalledPackageInfo || null == mTmpInstalledPackageInfo) {
+            return;
+        }
+
+        int[] entryOrder = locateEntryOrder();
+        if (null == entryOrder) {
+            return;
+        }
+
+        outState.putIntArray(STATE_ENTRY_ORDER, entryOrder);
+        outState.putIntArray(STATE_LIST_IDENTITY, identityOf(mInstalledPackageInfo));
+        outState.putBoolean(STATE_DRAG_CHANGED, mIsDragChanged);
     }
 
     /**
@@ -124,6 +158,76 @@
         EmotionDownloadManager.getInstance().sortInstalledPackage(mInstalledPackageInfo);
     }
 
+    /**
+     * For each entry of the snapshot, its position in the manager's list, matched by reference.
+     * Returns null when the two lists do not hold the same elements.
+     */
+    private int[] locateEntryOrder() {
+        int size = mInstalledPackageInfo.size();
+        if (mTmpInstalledPackageInfo.size() != size) {
+            return null;
+        }
+
+        int[] order = new int[size];
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TMEmotionPackageBriefInfo entry = mTmpInstalledPackageInfo.get(i);
+            int found = -1;
+            for (int j = 0; j < size; j++) {
+                if (!used[j] && mInstalledPackageInfo.get(j) == entry) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            order[i] = found;
+        }
+        return order;
+    }
+
+    private static int[] identityOf(List<TMEmotionPackageBriefInfo> list) {
+        int[] identity = new int[list.size()];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = System.identityHashCode(list.get(i));
+        }
+        return identity;
+    }
+
+    /**
+     * Rebuilds the entry-time snapshot from saved state, or returns null when there is none or
+     * when the manager's list is no longer the one the state was saved against.
+     */
+    private List<TMEmotionPackageBriefInfo> restoreEntryOrder(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+
+        int[] entryOrder = savedInstanceState.getIntArray(STATE_ENTRY_ORDER);
+        int[] listIdentity = savedInstanceState.getIntArray(STATE_LIST_IDENTITY);
+        if (null == entryOrder || null == listIdentity) {
+            return null;
+        }
+
+        int size = mInstalledPackageInfo.size();
+        if (entryOrder.length != size || !Arrays.equals(listIdentity, identityOf(mInstalledPackageInfo))) {
+            return null;
+        }
+
+        boolean[] used = new boolean[size];
+        List<TMEmotionPackageBriefInfo> restored = new ArrayList<TMEmotionPackageBriefInfo>(size);
+        for (int index : entryOrder) {
+            if (index < 0 || index >= size || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            restored.add(mInstalledPackageInfo.get(index));
+        }
+        return restored;
+    }
+
     private final DragListView.DropListener mDropListener = new DragListView.DropListener() {
 
         @Override
